Review photos in the comment list are display-only. Each row shows at most four thumbnails, and tapping one does nothing. Any photos after the fourth never appear anywhere, so a reviewer's fifth or sixth picture cannot be seen at all.

The screen that owns the list should be able to react when a thumbnail is tapped, for example by opening a full-size viewer. It needs to know which review and which photo was tapped, and it needs the complete photo list for that review. Screens that don't opt in must behave exactly as they do now.

Today getView splits the review's comma-separated `getPics()` string into `pics`. It works out a thumbnail size from the screen width. It then walks every path but only builds an ImageView while `i<4`. Each of those ImageViews gets layout params, a centre-crop scale type and a Glide load of `Utils.getImagePath(pics[i])`, and is added to `flpic`. Nothing else is attached to the ImageView. The thumbnails are purely decorative. Paths after the fourth are read by the loop and then dropped, so the row never shows them.

The gap is that the adapter offers no way to act on a thumbnail. The activity that creates it only passes a Context and the shared list into the constructor. The adapter builds the ImageViews itself, inside getView, and throws away the references once they are in the flow layout. A caller can't reach them afterwards. The hook therefore has to live in the adapter.

I want a small callback interface on the adapter, a setter for it, and a field holding it. The callback receives three things. The first is the list position of the review. The second is the full array of that review's photo paths, already resolved through `Utils.getImagePath`. The third is the index of the tapped thumbnail. Passing the whole array rather than only the tapped path matters, because that is what makes photos five onward reachable: a viewer can page through them even though no thumbnail exists for them.

The code suggests another route. The owner could attach an item-click listener to the ListView and re-split `getPics()` on its own. That loses which photo was tapped and would make every owner repeat the split-and-resolve step. I could also hard-wire a viewer activity into the adapter. That would tie a general list adapter to one screen's navigation, which is the wrong direction. A listener keeps the adapter ignorant of what a tap means.

To make sure Glide and the callback agree on the paths, I resolve all of them once, right after the split, into a `picPaths` array of the same length as `pics`. The Glide call then loads `picPaths[i]` instead of calling `Utils.getImagePath(pics[i])` inline. The displayed images stay the same: the first four entries are exactly the values Glide received before. The one difference is that `getImagePath` now also runs for paths after the fourth. It is a path helper and its result is only handed to the listener, so nothing shown on screen changes.

The wiring goes into a private helper, `bindPicClick`, called just before `flpic.addView(imageView)`. When no listener is set, the helper returns without touching the ImageView. This matters inside a ListView. A clickable child consumes the touch, which would stop taps on the photo area from reaching the row's own item click. Leaving the thumbnail unclickable when nobody asked for clicks keeps today's row behaviour for every screen that does not opt in.

When a listener is set, the helper attaches a View.OnClickListener. That click listener reads the adapter's field at click time rather than a copy taken at bind time. So if the owner later sets the listener to null, a stale row simply does nothing when tapped, instead of calling a listener that was removed.

The setter calls `notifyDataSetChanged()`, as `setData` already does. Rows are recycled and the thumbnails are only wired during getView. Without a refresh, rows that were bound before the listener was set would keep inert thumbnails until they scrolled off screen. The refresh makes the change apply to the visible rows at once. Since getView already empties `flpic` and builds new ImageViews every time, a rebind leaves no duplicate listeners or views behind.

The values the click listener captures need care. The ImageView is created fresh each pass, and `position`, `picPaths` and the loop index are fixed for that ImageView. I pass the index into the helper as a parameter, so each thumbnail's click closes over its own index rather than the loop variable. The position is the getView argument. It is the same value already written into `view.setId(position)`, so the callback's position matches what the owner's list holds at that moment.

A worked example makes the behaviour concrete. Take a review whose `getPics()` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg", with a listener set. Today the row shows four thumbnails for a to d, taps on them do nothing useful, and e and f are unreachable. With the change the row still shows the same four thumbnails at the same sizes. A tap on the third one calls the listener with that row's position, a six-element `picPaths`, and index 2. The owner can open a viewer at c and let the user swipe on to e and f.

The same review with no listener set renders exactly as today, and taps on the thumbnails fall through as before. A review with an empty `getPics()` never enters the photo block, so no paths are resolved and no callback can fire. A single-photo review produces a one-element array and index 0.

Comments have to follow the code. The class header says what the adapter renders, and it should now mention that photo taps can be reported to the owner along with every path. The loop comment says the `i<4` check skips everything after the fourth. That is still true for the thumbnails, but it should now also say that those later paths still reach the listener through `picPaths`. The interface's own comment states that the index always refers to one of the shown thumbnails, so it is between 0 and 3.

Nothing a current caller uses changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that builds this adapter with `new CommentAdapter(this, dataList)` compiles and behaves the same until it chooses to call the new setter. The tag chips, the rating, the title, date and content, and the reply section are untouched. No new imports are needed, because View, ImageView and the Utils helpers are already imported.

A test should pin several things down. With a listener set, a six-path review produces exactly four children in `flpic`. Performing a click on the child at index 2 delivers the row's position, an array of length six whose entries equal `Utils.getImagePath` of each split path, and index 2. Without a listener, those children report not clickable. Setting the listener to null after binding and then clicking an already-built thumbnail must not invoke the old listener.

@@ -3,7 +3,9 @@
  * chips, an optional rating and an optional merchant reply. The constructor's list is shared with
  * the caller and refilled in place by setData. Because rows are recycled, each getView call
  * empties and rebuilds the photo and tag containers. It also shows or hides the reply section on
- * every call.
+ * every call. An owner that registers a photo listener is told which review and thumbnail was
+ * tapped and receives every photo path of that review, including those beyond the fourth that
+ * get no thumbnail; without a listener the thumbnails stay inert.
  */
 package com.alnolin.travel.adapter;
 
@@ -32,6 +34,8 @@
     private Context context = null;
     private List<CommentEntity> itemList = null;
     private LayoutInflater inflater;
+    // Receives taps on photo thumbnails; null leaves the thumbnails unclickable.
+    private OnPicClickListener onPicClickListener = null;
     public CommentAdapter(Context context,List<CommentEntity> itemList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -40,6 +44,30 @@
     public void setData(List<CommentEntity> list){
         itemList.clear();
         itemList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a review's photo thumbnails.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position list position of the review that owns the photo
+         * @param picPaths every photo path of that review, already passed through
+         *                 Utils.getImagePath, including those beyond the fourth that have no
+         *                 thumbnail
+         * @param index    index into picPaths of the tapped thumbnail, always one of the shown
+         *                 thumbnails, so from 0 to 3
+         */
+        void onPicClick(int position, String[] picPaths, int index);
+    }
+
+    /**
+     * Registers the photo tap listener, or removes it when null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.onPicClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -85,13 +113,19 @@
         // Utils.getImagePath before Glide loads it.
         if (!Utils.isStringEmpty(entity.getPics())){
             String[] pics = entity.getPics().split(",");
+            // Resolved once, so Glide and the tap callback work from the same paths.
+            String[] picPaths = new String[pics.length];
+            for (int i = 0; i < pics.length; i++) {
+                picPaths[i] = Utils.getImagePath(pics[i]);
+            }
             // Each thumbnail is a quarter of the screen width less 140 pixels, and its height is
             // three quarters of that. For a 1080-pixel screen the width is (1080-140)/4 = 235. The
             // height is 235/4*3 = 58*3 = 174, because the integer division drops the remainder
             // before the multiply.
             int imgwidth = (BaseApplication.getInstance().getScreenWidth() - 140) / 4;
             int imgheight = imgwidth / 4 * 3;
-            // The loop walks every path, but the i<4 check skips all after the fourth.
+            // The loop walks every path, but the i<4 check skips all after the fourth. Those
+            // later paths still reach the photo listener through picPaths.
             for (int i = 0; i < pics.length; i++) {
                 if (i<4){
                     ImageView imageView = new ImageView(context);
@@ -99,7 +133,8 @@
                     lp.setMargins(0, 20, 20, 0);
                     imageView.setLayoutParams(lp);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(Utils.getImagePath(pics[i])).into(imageView);
+                    Glide.with(context).load(picPaths[i]).into(imageView);
+                    bindPicClick(imageView, position, picPaths, i);
                     flpic.addView(imageView);
                 }
             }
@@ -152,4 +187,23 @@
         }
         return view;
     }
+
+    /**
+     * Wires a thumbnail to the photo listener. With no listener the thumbnail is left
+     * unclickable, so taps fall through to the list row as before. The listener is read at
+     * click time, so removing it later silences rows that were already bound.
+     */
+    private void bindPicClick(ImageView imageView, final int position, final String[] picPaths, final int index){
+        if (onPicClickListener == null){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null){
+                    onPicClickListener.onPicClick(position, picPaths, index);
+                }
+            }
+        });
+    }
 }
